The product type row can only change its highlighted item through a user tap, and code cannot ask which type is currently chosen. A screen that wants to restore an earlier choice, such as after a reload or when editing an existing product, has no way to highlight that type. It also cannot clear the highlight or read back the selected model without tracking the taps itself. The adapter should let code move or clear the selection, optionally telling the listener, and report the chosen index and model. Tap behaviour must stay exactly as it is.

Today the adapter keeps the choice in a private int, selected_position, which starts at 0. Only one path ever changes it: the click handler created in ItemVH.bind. That handler stores the tapped index, calls notifyDataSetChanged so every row rebinds with the right selected state, and then passes the captured model to onClickListener.selected. All of this runs only when a listener is set. Nothing outside the adapter can read selected_position, and nothing can write it.

That gap matters for any screen built on this adapter. If a product already has a type, the screen wants that type highlighted when the list appears. The only way today is to simulate a tap, and the adapter offers no API for that. Reading the choice back is just as blocked. A caller has to mirror every selected callback in its own field, and that mirror is already wrong before the first tap, because the adapter highlights index 0 without ever calling the listener.

I plan to add a small public surface. A setter moves the highlight to an index. A second setter does the same and can also report the new model to the listener. A getter returns the index, and another getter returns the highlighted model or null. I considered reading the model through the existing dataList instead, but the list is private and exposing it would leak far more than the choice. An index-based API matches how the adapter already stores the selection. A model-based lookup would depend on how TypeProductModel implements equality, which probably isn't overridden, so I leave it out.

Clearing the highlight should be possible, and RecyclerView.NO_POSITION is the natural marker. It is -1, and bind highlights a row only when selected_position == position. A bound position is never -1, so the existing comparison already draws no highlight for it. Nothing in bind's logic has to change. I only extend its comment to say that a cleared selection shows on no row.

Any other index outside 0 up to dataList.size() - 1 is a caller error, and I throw IndexOutOfBoundsException naming the position and the size. Ignoring such an index silently would leave the caller believing a type is highlighted when none is. Clamping it to the last item would pick a type the caller never asked for. The check runs against the current dataList. A caller must therefore fill the list with setGroupList or addLast before selecting an index in it, and the setter's comment gives restoring a choice after setGroupList as its example.

The listener question has to be decided on purpose. Restoring a saved choice usually should not fire the callback, because the caller already knows the value and a callback could start a reload loop. Some callers, though, will want a programmatic choice to behave like a tap. So the one-argument setter never notifies, and the two-argument form notifies only when notifyListener is true and a listener is set. Clearing to NO_POSITION never notifies, because there is no model to pass and the interface takes a TypeProductModel. The interface comment says the listener receives the model the user tapped, and that stops being the whole truth, so I reword it to cover both cases.

To keep one code path, I put the write, the full rebind and the optional callback into a private helper that takes the position, the model and the notify flag. The click handler calls it with the position and data it captured in bind. It passes true, so a tap still stores the index, rebinds and then calls selected(data), in that order. It still does so only inside the existing onClickListener != null check. I do not let the click go through the public, validating setter. A view bound before a setGroupList that shrank the list could, in principle, be tapped before the rebind runs. The setter would then throw where today the tap just stores a stale index and reports the model it was bound to. Keeping the captured model and skipping validation on the tap path keeps that behaviour exactly as it is.

The comment on setOnClickListener says clicks change the selection only while a listener is set. That is still true of clicks. I add that code can move the selection regardless of the listener, so nobody assumes the new setter is disabled too. The comment on selected_position also gains a sentence about code moving the selection and about NO_POSITION meaning no highlight. Its existing statement that setGroupList does not reset the index stays true, because I leave setGroupList and addLast alone.

That non-reset has one consequence for the model getter. After a list shrinks, the stored index can point past its end. getSelectedItem must then return null, not throw, so it checks both bounds before calling dataList.get. getSelectedPosition returns the raw stored value, which keeps it an honest report of the field. A caller that wants a valid model uses getSelectedItem.

For an example, take a list of three types with nothing tapped yet. Today index 0 is highlighted, and code has no way to move the highlight or learn which type is chosen. With the new lines, setSelectedPosition(2) highlights the third row and unhighlights the first. getSelectedPosition returns 2, getSelectedItem returns the third model, and the listener is not called. setSelectedPosition(2, true) does the same and then calls selected with the third model. setSelectedPosition(5) on that list throws with the message "Invalid position 5, size 3". setSelectedPosition(RecyclerView.NO_POSITION) leaves every row unselected, and getSelectedItem returns null.

For a second example, take selected_position at 2 when setGroupList installs a two-item list. Today no row is highlighted, and the stale index is invisible to callers. Afterwards that is still what the screen shows, because setGroupList is unchanged. getSelectedPosition reports 2 and getSelectedItem reports null, so the caller can detect the state and pick a valid index with the setter.

A test should pin down several things. A tap with a listener still highlights the tapped row and calls selected once with the bound model, and a tap without a listener changes nothing. The one-argument setter never calls the listener, and the two-argument form calls it only when asked to. NO_POSITION clears the highlight without a callback, and out-of-range indices throw. getSelectedItem returns null both for a cleared selection and for an index left behind by a shorter list. Finally, the initial state should report index 0 and the first model once a list is set.

@@ -28,7 +28,8 @@
     private List<TypeProductModel> dataList;
     /**
      * Index of the highlighted item; it starts at 0 and is not reset by setGroupList, so after a
-     * new list the same index stays highlighted.
+     * new list the same index stays highlighted. Code can also move it with setSelectedPosition;
+     * RecyclerView.NO_POSITION means that no item is highlighted.
      */
     private int selected_position = 0;
 
@@ -39,10 +40,55 @@
 
     /**
      * Clicks change the selection only while a listener is set; with none, taps leave the
-     * highlight where it is.
+     * highlight where it is. setSelectedPosition moves it from code whether or not a listener is
+     * set.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given index without a tap, for example to restore an earlier
+     * choice after setGroupList. RecyclerView.NO_POSITION clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Like setSelectedPosition(int), but reports the newly chosen model to the listener when
+     * notifyListener is true and a listener is set. Clearing the highlight never calls it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + dataList.size());
+        }
+        TypeProductModel data = position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+        applySelection(position, data, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is highlighted or the stored index lies
+     * beyond the current list.
+     */
+    public TypeProductModel getSelectedItem() {
+        if (selected_position < 0 || selected_position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected_position);
+    }
+
+    private void applySelection(int position, TypeProductModel data, boolean notifyListener) {
+        selected_position = position;
+        notifyDataSetChanged();
+        if (notifyListener && onClickListener != null && data != null) {
+            onClickListener.selected(data);
+        }
     }
 
     @NonNull
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Receives the model of the type the user tapped, after the highlight has already moved to it.
+     * Receives the model of the type the user tapped, or of the type chosen from code with
+     * setSelectedPosition(position, true), after the highlight has already moved to it.
      */
     public interface OnClickListener {
         void selected(TypeProductModel data);
@@ -91,7 +138,8 @@
 
         public void bind(TypeProductModel data, int position) {
             // Every bind sets the selected state explicitly to true or false, so a recycled view
-            // cannot keep an old highlight.
+            // cannot keep an old highlight. RecyclerView.NO_POSITION matches no row, so a cleared
+            // selection shows no highlight.
             if (selected_position == position) {
 
                 type.setSelected(true);
@@ -106,9 +154,7 @@
                     if (onClickListener != null) {
                         // The selection is stored before the rebind, so the rebind draws the new
                         // choice; the callback runs last.
-                        selected_position = position;
-                        notifyDataSetChanged();
-                        onClickListener.selected(data);
+                        applySelection(position, data, true);
                     }
                 }
             });
